When the activity is recreated after the system kills it, FragmentSwitcher forgets which key was showing. It also throws away every fragment the FragmentManager brought back under its tags and builds new ones. Tabs that were only hidden lose their state. The fragment that was visible stays attached, and the switcher no longer knows about it, so the next switch to another key can leave two fragments in the container.

The switcher should let the host keep the current key across recreation. It should also reuse restored fragments that were hidden, instead of recreating them.

Today getOrCreate first looks in the WeakHashMap. On a miss it asks the FragmentManager for a fragment under the tag from buildTag. If one is there, it queues a remove with commitAllowingStateLoss and always calls createFragment for a fresh instance. The Chinese comment says this case means the fragment was added before and the activity was killed for lack of memory. So the remove is the existing answer to process death: whatever the manager restored is discarded.

That answer has two faults. The first is that a restored fragment which was detached still carries its saved state. Its view state and arguments come back in the manager, and removing it throws that away for nothing. switchTo already attaches a detached fragment rather than adding it, so a detached instance found by tag can simply be kept.

The second fault is worse. The fragment that was visible before the kill comes back attached, but the switcher's currentKey and currentFragment are null. Suppose the next switchTo asks for a different key. The new fragment is added, and nothing is detached because currentFragment is null. The old one stays in the container next to it. The class already declares TAG_CURRENT_KEY and never uses it, which reads as if saving the current key was meant all along.

Take the two callers that build a switcher with maxCount 1 and Integer keys. Say key 1 was showing and key 0 was detached when the process died. After recreation the manager holds both fragments under tags like "android:fmswitcher:<containerId>:0" and ":1". With the present lines, switchTo(0) finds the ":0" fragment, queues its removal and adds a fresh instance, so tab 0's state is gone. The ":1" fragment is never detached, so both end up in the container.

With the new lines, suppose the host calls restoreState in onCreate. Key 1 is read back from the Bundle and its attached fragment is found by tag. It becomes currentFragment. switchTo(0) then finds the detached ":0" fragment and keeps it. It attaches that fragment and detaches ":1" in one transaction, so tab 0 comes back with its state and nothing overlaps. If the host calls switchTo(1) instead, the fragment equals currentFragment and the early return leaves it showing. That is correct, because it is already attached.

I move the tag lookup into a private helper, findRestored. A detached fragment is returned for reuse. An attached fragment that the switcher does not know is still removed exactly as now, and the Chinese comment stays on that branch. Only the reused case changes. getOrCreate falls back to createFragment when the helper returns null and caches either result. The comment in switchTo about executePendingTransactions running the queued remove still holds, but it should point at the helper.

For the current key I add two public methods, saveState and restoreState, both taking a Bundle. The key has to go into the Bundle somehow, and K is generic. String and Integer, the key types the subclasses use, are both Serializable, so putSerializable under TAG_CURRENT_KEY covers them. A key that is not Serializable is simply not saved, and restoreState then finds nothing and leaves the switcher as it is now.

I considered making the constructor's maxCount a real bound instead, evicting fragments beyond it. With callers passing 1, every switch would destroy the previous tab. That would be a larger behaviour change and does not address recreation. I also considered having the switcher scan the manager for every fragment with its tag prefix, but it cannot turn a tag back into a K.

restoreState has to be careful in a few cases. A null Bundle, the normal first launch, does nothing. If currentFragment is already set, the host switched before restoring, and restoring must not overwrite that. If the saved key's fragment is missing, or is detached, it is not made current. Otherwise the early return in switchTo would leave a detached fragment invisible; letting getOrCreate adopt it later attaches it properly. When it is adopted, it also goes into the cache. currentKey holds the key strongly, so the weak entry cannot vanish while that fragment is showing. restoreState probably has to run after super.onCreate, once the manager has restored its fragments. saveState relies on currentKey, which switchTo sets right after commit. I expect the activity's own state saving to execute pending transactions first, but that still has to be checked.

A host that never calls restoreState still gains the reuse of detached fragments. The overlap of a stale visible fragment remains for it, as it is today. The current callers keep compiling, since nothing they use changes signature.

Tests should cover several cases. A detached fragment found by tag must come back from getOrCreate as the same instance, and createFragment must not be called. An attached, unknown one is still removed and replaced. saveState followed by restoreState in a recreated manager must make getCurrentKey and getCurrentFragment return the saved key and the restored instance. After that, switchTo to another key must detach it. restoreState with null, with no key stored, or after a switch must leave the switcher unchanged.

@@ -2,15 +2,18 @@
  * Shows one fragment at a time in a container view, chosen by key. getOrCreate finds or builds the
  * fragment for a key through the subclass's createFragment and caches it. switchTo attaches or
  * adds that fragment and detaches the current one in a single transaction, so detached fragments
- * keep their state in the FragmentManager.
+ * keep their state in the FragmentManager. saveState and restoreState carry the current key across
+ * activity recreation, and fragments that the FragmentManager brings back detached are reused.
  */
 package net.fenrezo.android.ui.tools;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.io.Serializable;
 import java.util.WeakHashMap;
 
 public abstract class FragmentSwitcher<K, T extends Fragment> {
@@ -39,15 +42,29 @@
         return ("android:fmswitcher:" + this.containerId + ":" + key);
     }
 
+    private T findRestored(K key) {
+        T fragment = (T) fragmentManager.findFragmentByTag(buildTag(key));
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment.isDetached()) {
+            // Restored by the FragmentManager while hidden; it still holds its saved state and
+            // switchTo attaches it like any other detached fragment.
+            return fragment;
+        }
+        // 曾经被add过,但是activity因内存不足被杀
+        // Still attached but unknown to this switcher, so it cannot be detached later; drop it.
+        fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        return null;
+    }
+
     public T getOrCreate(K key) {
         T fragment = fragmentCache.get(key);
         if (fragment == null) {
-            fragment = (T) fragmentManager.findFragmentByTag(buildTag(key));
-            if (fragment != null) {
-                // 曾经被add过,但是activity因内存不足被杀
-                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            fragment = findRestored(key);
+            if (fragment == null) {
+                fragment = createFragment(key);
             }
-            fragment = createFragment(key);
             fragmentCache.put(key, fragment);
         }
         return fragment;
@@ -58,8 +75,8 @@
         if (fragment == currentFragment) {
             return;
         }
-        // Runs queued transactions first, including the remove above, so isDetached and the add
-        // see the current state.
+        // Runs queued transactions first, including any remove queued by findRestored, so
+        // isDetached and the add see the current state.
         fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment.isDetached()) {
@@ -90,4 +107,35 @@
     public K getCurrentKey() {
         return currentKey;
     }
+
+    /**
+     * Stores the current key under TAG_CURRENT_KEY. Keys that are not Serializable are not saved.
+     */
+    public void saveState(Bundle outState) {
+        if (currentKey instanceof Serializable) {
+            outState.putSerializable(TAG_CURRENT_KEY, (Serializable) currentKey);
+        }
+    }
+
+    /**
+     * Call after super.onCreate with the saved state. Takes back the fragment that was showing
+     * before the activity was recreated, so the next switchTo detaches it instead of leaving it
+     * in the container.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || currentFragment != null) {
+            return;
+        }
+        K key = (K) savedState.getSerializable(TAG_CURRENT_KEY);
+        if (key == null) {
+            return;
+        }
+        T fragment = (T) fragmentManager.findFragmentByTag(buildTag(key));
+        if (fragment == null || fragment.isDetached()) {
+            return;
+        }
+        fragmentCache.put(key, fragment);
+        currentKey = key;
+        currentFragment = fragment;
+    }
 }
